Files that land in the app cache should carry an extension that matches their content. Today every image fetched by URL is saved under the default extension whatever the server sends, so a PNG or WebP is misnamed and its type is misreported to whoever receives the content URI. A copied URI without a usable name gets a random name with no extension at all. Use the reported type in both cases. When that type is unknown, or a download is not reported as an image, keep today's naming. Names supplied with a URI stay unchanged. A download that cannot be opened should leave no empty file behind.

getUriByImageUrl starts by calling createTemporaryFile(child = child), so the name of the cached file is settled before any request is made. No extension is passed, which means the default applies, and that default is probably "jpg". Only afterwards does url.openStream() contact the server, and it returns a bare InputStream, so the Content-Type header is never consulted. The extension therefore says nothing about the bytes that get written.

This matters because the method returns a content URI from getUriForFile, and the AndroidX FileProvider derives the MIME type of such a URI from the file extension. A receiving app that asks for the type of a downloaded PNG is told whatever the default extension implies. Code that uploads the file by name probably makes the same mistake.

getFileName has a related gap. When the lookup gives null, when the name is empty, "." or "..", or when the lookup throws, the result is a bare random UUID. The copy then has no extension, although the content resolver can usually report a type for the same URI. Both gaps need the same step, from a MIME type to an extension, so I treat them as one change with one small shared helper built on the platform's MimeTypeMap.

For the download I replace openStream() with openConnection() followed by getInputStream(). For a URL these two calls do what openStream() does, but they leave me holding the connection, whose contentType I can read. I read it after the stream is open, so that it belongs to the response actually being read, including after a redirect. The file can only be named once that type is known, so its creation moves inside the use block of the input stream. getUriForFile(file) has to move inside the same block, because file is now local to it. It still runs after the output stream is closed, so the content is fully written when the URI is built.

I considered taking the extension from the path of imageUrl, which needs no connection object. Image URLs often have no extension, or carry one that disagrees with what a resizing server delivers, so the header is the better source. Passing an extension in from the caller is no better, since the caller usually knows only the URL, and it would mean changing an overridden signature that other code depends on.

Not every reported type deserves trust here. A server may send application/octet-stream for a perfectly good picture, or text/html for an error page, and neither should decide the name of something requested as an image. So only types beginning with "image/" choose the extension, and everything else, including a missing header or an image type that MimeTypeMap does not know, falls back to createTemporaryFile(child = child) as now. The header may also carry parameters, so the helper cuts the value at the first semicolon and trims it before the lookup.

Take a URL whose response has the type "image/png". Under the present lines the file is a UUID with the default extension, so with "jpg" as the default it is <uuid>.jpg. Under the new lines extensionFromMimeType gives "png" and the file is <uuid>.png. With "image/webp; charset=binary" the part before the semicolon is "image/webp", which gives "webp" where the platform knows that type. With "text/html" the name keeps the default extension, exactly as before.

For copied URIs, suppose the name lookup returns null and the resolver reports "application/pdf". At present getFileName returns a bare UUID, and with the change it returns <uuid>.pdf. A name such as "report.pdf" is returned unchanged, and so is "report", because I do not want to rename something the provider named itself. I do not restrict this case to images, since a copied URI can be any document. getType asks a foreign provider and may throw, and one call to the new helper sits inside the catch branch of getFileName, where an exception would escape. The helper therefore catches it and falls back to the bare UUID, so a failing type query never costs the caller the copy.

The new order has one visible side effect. A malformed URL or a refused connection now fails before any file is created, so it returns null without leaving an empty file in the cache. A failure in the middle of the transfer still returns null and still leaves the partial file, which I leave alone here. The signatures are untouched, and the constructor still takes just the Context that the dependency injection code passes to it.

Tests should pin the extension for "image/png", for an image type with parameters, for "text/html" and for a missing content type. They should also check that a connection failure returns null and adds no file to the child folder. On the copy side, they should cover a nameless URI with a known type, one with no type, a provider whose getType throws, and a URI whose given name must survive unchanged.

@@ -1,14 +1,16 @@
 /*
  * Works with files in the app cache behind the FileProvider contract. It creates randomly named
  * temporary files, copies content URIs into plain files, downloads images from a URL, and builds
- * content URIs through the AndroidX FileProvider. getUriByImageUrl chains createTemporaryFile, the
- * download and getUriForFile. getFileFromUri goes through createFileIntoCacheDirectory and
- * getFileName. Download and copy failures are swallowed and come back as null.
+ * content URIs through the AndroidX FileProvider. getUriByImageUrl opens the connection, names the
+ * file after the reported image type, downloads into it and calls getUriForFile. getFileFromUri
+ * goes through createFileIntoCacheDirectory and getFileName. Download and copy failures are
+ * swallowed and come back as null.
  */
 package tj.somon.somontj.model.system
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.aldenex.core.FileProvider
 import com.aldenex.extensions.getFileName
 import java.io.BufferedInputStream
@@ -47,14 +49,17 @@
 
     override fun getUriByImageUrl(imageUrl: String, child: String): Uri? {
         return try {
-            val file = createTemporaryFile(child = child)
             val url = URL(
                 imageUrl.replace(
                     "http://",
                     "https://"
                 )
             )
-            url.openStream().use { input ->
+            val connection = url.openConnection()
+            connection.getInputStream().use { input ->
+            // The content type is read once the stream is open, so it describes the response being
+            // downloaded, and a connection that fails to open leaves no empty file behind.
+            val file = createImageFile(connection.contentType, child)
             FileOutputStream(file).use { output ->
             val data = ByteArray(2048)
             var len: Int
@@ -68,8 +73,8 @@
                 output.write(data, 0, len)
             }
             }
+            getUriForFile(file)
             }
-            getUriForFile(file)
         } catch (e: Exception) {
             // Any failure, from a malformed URL to a network or write error, returns null instead
             // of a Uri.
@@ -131,13 +136,50 @@
     private fun getFileName(uri: Uri): String {
         return try {
             // File(it).name keeps only the last path segment, so the copy lands directly in
-            // cacheDir; a missing, empty, "." or ".." name becomes a random UUID.
+            // cacheDir; a missing, empty, "." or ".." name becomes a random one.
             val name = context.getFileName(uri)?.let { File(it).name }
-                ?: return "${UUID.randomUUID()}"
-            if (name.isEmpty() || name == "." || name == "..") "${UUID.randomUUID()}" else name
+                ?: return randomFileName(uri)
+            if (name.isEmpty() || name == "." || name == "..") randomFileName(uri) else name
         } catch (e: Exception) {
-            "${UUID.randomUUID()}"
+            randomFileName(uri)
         }
+    }
+
+    /**
+     * A random UUID, followed by the extension of the type that the content resolver reports for
+     * the URI, if there is one.
+     */
+    private fun randomFileName(uri: Uri): String {
+        val extension = try {
+            extensionFromMimeType(context.contentResolver?.getType(uri))
+        } catch (e: Exception) {
+            // A provider that fails to report its type must not stop the copy.
+            null
+        }
+        return if (extension == null) "${UUID.randomUUID()}" else "${UUID.randomUUID()}.$extension"
+    }
+
+    /**
+     * Only image types choose the extension; a missing, unknown or other type, such as
+     * application/octet-stream, keeps the default one.
+     */
+    private fun createImageFile(contentType: String?, child: String): File {
+        val extension = contentType
+            ?.takeIf { it.trim().startsWith("image/") }
+            ?.let { extensionFromMimeType(it) }
+        return if (extension == null) {
+            createTemporaryFile(child = child)
+        } else {
+            createTemporaryFile(extension, child)
+        }
+    }
+
+    private fun extensionFromMimeType(mimeType: String?): String? {
+        // A Content-Type header may carry parameters after the type, as in "image/png; q=1".
+        return mimeType
+            ?.substringBefore(';')
+            ?.trim()
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
     }
 
     override suspend fun fileIsNotExceedLimit(uri: Uri, limitInMB: Int): Boolean {
